The product delete endpoint accepts only a single id, so clearing out a discontinued range means one request per product, and a product that still has agent copies is only discovered after earlier ones are already gone. Let the request body carry `ids`, a comma-separated list, when no `id` is given. Every listed product must be found and pass the agent-copy check before any is deleted, and a refusal must say which product id caused it. Repeated ids count once. Requests that send `id` must keep their present behaviour, codes and messages.

The delete handler reads one value, `id`, from the JSON body and works on one `ProductEntity` from there on. It resolves the product, looks for agent copies through `_orgProductLogic`, and then deletes the row, its group links and its cache entry. A body without `id` is turned away with -11 and "请求参数错误", so a client that wants to remove ten products has to send ten requests.

The number of requests is the smaller half of the problem. The agent-copy check runs inside each request, just before that product's deletion. If the fourth of ten products is still held by an organisation, the first three are already deleted by the time the client receives -20. Someone clearing a range probably wants to know about the blocker first, and only the server can check the whole selection ahead of the first deletion.

I add the list to the existing handler instead of creating a second endpoint. The codes and the clean-up steps are the same for one product and for many, and two handlers would have to be kept in agreement. For the format I take a comma-separated string named `ids`, split with `StringUtils`, because the products already have plain numeric ids and a string of them is easy for a client to build.

The two keys need a clear precedence. I let `id` win: when it is present, the array of ids to process holds just that value, and `ids` is not consulted. The present lines never read `ids`, so a client that happens to send both today gets only the product named by `id` deleted, and that remains so. Merging the two keys would be friendlier in theory, but it would make an existing request delete more than it does now, which is a poor surprise for a destructive call.

The order of work matters most. I resolve all ids into a map first, then run the copy check over every entry, and only then start deleting. Folding everything into one loop would be shorter, but it would bring back the half-finished result I want to avoid. The map is keyed by product id, so a repeated id is processed once, and it is a linked map so that checks and deletions follow the order of the request. If two products are blocked, the refusal always names the one that comes first in the list.

Take the body `{"ids":"5,5,7"}`. Under the present lines `id` is null, so the answer is -11 with "请求参数错误" and nothing happens. Under the new lines the split gives three strings and the map ends up with two products, 5 and 7. If neither has a copy whose organisation still exists, both are deleted and the code stays at its initial value. If 7 has such a copy, the answer is -20, the message ends with ",产品ID:7", and product 5 is still there because the deletion loop is never reached.

Now take `{"id":5}`. The array holds the single string "5", it parses back to the same number, and the lookup is the same as before. If the product does not exist, the message is still exactly "没有该商品"; only the list form appends the offending id. The -20 message likewise gains its product id suffix only when `id` is absent. A client comparing these texts, unlikely as that is, sees no difference.

Some malformed lists deserve a thought. An empty string or a lone comma splits into no entries and gets the same -11 as a body with neither key, which is why the condition tests the array instead of `id`. A non-numeric entry, including one with a space after the comma, makes `Long.parseLong` throw and lands in the handler's catch block. That happens in the resolving loop, before any deletion, so a typo cannot leave the selection partly removed. I prefer that to skipping the bad entry quietly.

One limit remains. Checking first protects against refusals, not against a failure in the middle of the deletion loop. If the second delete throws, the first product is already gone, since nothing in these lines opens a transaction around the loop. Within the loop each product gets its row, group links and cache handled together before the next one starts, so an interruption leaves the earlier products fully cleaned up. I consider that acceptable here.

Tests should pin down the all-or-nothing checks above all: a list whose last product is blocked, and another whose last id is unknown, must cause no call to `_productLogic.delete`. Further cases are a repeated id deleted once, `id` winning when both keys are sent, a lone comma answering -11, and the single-id messages staying free of any suffix. A successful list should also show `delGroupGoods` and `cleanCache` called once for each product.

@@ -6,7 +6,8 @@
  * carrying the exception message. An update to a product is copied into its linked
  * OrgProductEntity rows by updateShopProduct before caches are cleared. Shelving and deleting
  * remove group memberships, and publishing hands each chosen product and the validated shop set to
- * the goods logic.
+ * the goods logic. Deleting takes one product or a list, and checks every product before removing
+ * any.
  */
 package com.lanrotro.webapi.module.product.controller;
 
@@ -413,46 +414,60 @@
             if (!checkLogin(platformUser, msg)) {
                 return msg;
             }
-            // The id comes from the JSON body; a missing id and an unknown product both answer
-            // -11, with different messages.
+            // The JSON body names one product by id or, without an id, several by ids
+            // (comma-separated). Naming none and naming an unknown product both answer -11, with
+            // different messages.
             JSONObject queryObj = JSONObject.parseObject(queryString);
             Long id = queryObj.getLong("id");
-
-            if(id == null) {
+            String[] idArray = id != null ? new String[]{id.toString()}
+                    : StringUtils.split(queryObj.getString("ids"),",");
+
+            if(idArray == null||idArray.length == 0) {
                 msg.setCode(-11L);
                 msg.setMsg("请求参数错误");
                 return msg;
             }
-            ProductEntity productEntity = _productLogic.get(id);
-            if(productEntity == null) {
-                msg.setCode(-11L);
-                msg.setMsg("没有该商品");
-                return msg;
-            }
-
-            OrgProductEntity param = new OrgProductEntity();
-            param.setProductId(productEntity.getId());
+            // All products are resolved and checked before the first one is deleted. Keying by
+            // product id drops repeated ids, and the order of the request is kept.
+            Map<Long,ProductEntity> productMap = Maps.newLinkedHashMap();
+            for(String pid :idArray) {
+                ProductEntity productEntity = _productLogic.get(Long.parseLong(pid));
+                if(productEntity == null) {
+                    msg.setCode(-11L);
+                    msg.setMsg(id != null ? "没有该商品" : "没有该商品 :"+pid);
+                    return msg;
+                }
+                productMap.put(productEntity.getId(),productEntity);
+            }
+
             // Only up to five copies are fetched and only the first is checked: if its
             // organisation still exists, deletion is refused with -20 and that organisation's
             // name. If the organisation lookup returns null, deletion goes ahead even though
             // copies remain.
-            List<OrgProductEntity> productList = _orgProductLogic.find(param,null,0,5);
-            if(productList!=null&&productList.size() > 0) {
-                OrgProductEntity orgProduct = productList.get(0);
-                OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgProduct.getOrgType(),orgProduct.getOrgId());
-                if(orgInfo != null){
-                    msg.setCode(-20L);
-                    msg.setMsg("该产品有代理商品，请先删除代理商品后再删除,代理单位:"+orgInfo.getName());
-                    return msg;
+            for(ProductEntity productEntity :productMap.values()) {
+                OrgProductEntity param = new OrgProductEntity();
+                param.setProductId(productEntity.getId());
+                List<OrgProductEntity> productList = _orgProductLogic.find(param,null,0,5);
+                if(productList!=null&&productList.size() > 0) {
+                    OrgProductEntity orgProduct = productList.get(0);
+                    OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgProduct.getOrgType(),orgProduct.getOrgId());
+                    if(orgInfo != null){
+                        msg.setCode(-20L);
+                        msg.setMsg("该产品有代理商品，请先删除代理商品后再删除,代理单位:"+orgInfo.getName()
+                                +(id != null ? "" : ",产品ID:"+productEntity.getId()));
+                        return msg;
+                    }
                 }
             }
             // After the product is deleted, its group links are removed with a null org id and
             // type, whereas shelf passes the product's own organisation.
-            _productLogic.delete(productEntity);
-            _groupGoodsLogic.delGroupGoods(null,null, productEntity.getId(), GoodsTypeEnum.product.getIndex());
-
-            // The cache is cleared last, after the row and its group links are gone.
-            _globalService.cleanCache(productEntity);
+            for(ProductEntity productEntity :productMap.values()) {
+                _productLogic.delete(productEntity);
+                _groupGoodsLogic.delGroupGoods(null,null, productEntity.getId(), GoodsTypeEnum.product.getIndex());
+
+                // The cache is cleared last, after the row and its group links are gone.
+                _globalService.cleanCache(productEntity);
+            }
             return msg;
 
         } catch (Exception e) {
